The More tab shows all its destinations as one long, flat run of identical rows, in an order that puts unrelated things side by side, so finding an entry means reading down the list. Group the rows under headings by subject, and let the user search them by title from a field that stays in view while the list scrolls. The search should ignore case and accents and accept words in any order. It should be easy to clear, say so when nothing matches, and survive opening a destination and coming back. Every current destination must stay, with the same title and target.

The More tab is drawn by MoreList, which walks moreRoutes, a flat list of pairs of a route and an index into routeTitles. Each pair becomes one Text with the same style and the same vertical padding, and a tap passes the route to a shared NavigateRouteAction. Nothing else is drawn, so there is no heading, no gap between subjects and no way to narrow the rows.

That was probably fine when the list was short, but it now holds twenty-one entries. The order does not help either: "plans" sits between "bank/connect" and "organizations", while "debt/new" and "goal/new" come after "card/new" and before "categories". Someone who wants to add a debt has to read nine rows before reaching "Nova dívida" in tenth place, and nothing on the way suggests it is getting closer.

The cause is in the data as much as in the drawing. A flat list of pairs has nowhere to record that two routes belong together, so MoreList could only invent a grouping by testing indexes. I would rather have the data carry it: a small private class with a heading and its routes, and a list of those in place of moreRoutes. The order on screen then still comes from one declaration, as it does today, and adding a route means choosing its section.

The twenty-one entries divide into six sections: accounts and cards with four, business with two, planning with three, assistant with three, preferences with five, and profile and help with four. That sums to twenty-one, and each route keeps the index it has now, so each row keeps its title. Only the position changes, which is the point. For instance, "account/new" stays paired with 13 and still shows "Nova conta", but it now sits with "accounts" and "bank/connect" instead of after "account".

I know that "reports" is also registered without an argument, yet moreRoutes does not contain it. I leave it out, because the need here is to make the offered entries findable, and offering another destination is a separate decision. The comment on the list should therefore speak of routes that take no argument rather than claim to hold all of them.

Headings alone shorten the reading but do not remove it, so search is the other half. The obvious simple version, a contains check with ignoreCase, fails on this data: many titles carry accents, and people often type Portuguese without them on a phone. With ignoreCase alone, "divida" would not match "Nova dívida". So I compare reduced forms of both sides. Normalizer splits an accented letter into its base letter and a combining mark, a regular expression removes the marks, and lowercase does the rest.

Matching goes word by word. The query is reduced, split on spaces and stripped of empty pieces, and a row stays when its reduced title contains every word. Take "divida": the present screen has nowhere to type it and shows all twenty-one rows, whereas the new code reduces "Nova dívida" to "nova divida", finds the word in it and keeps that row under its planning heading. Take "conta nova": the title "Nova conta" contains both words and stays, while "Contas" contains only the first and goes. A single contains check on the whole phrase would have missed "Nova conta", because the words come in the other order.

A blank query needs no special branch. Three spaces produce no words, and a check that all words match is true when there are none, so every row is kept and every section appears in its declared order. A section that loses all its rows is dropped entirely, so no heading is ever left standing over nothing.

I considered matching the section headings as well, so that typing a heading would bring up everything under it. It makes ordinary queries worse: "conta" would hit the heading about accounts and cards, and then "Conectar banco" and "Novo cartão" would appear although neither title contains the word. Matching titles alone keeps the outcome easy to explain. The matching is still plain text, so "cartao" finds "Novo cartão" but not "Cartões da empresa", whose plural reduces to "cartoes"; the shorter "cart" finds both. I accept that rather than bring in stemming rules for such a small list.

For the layout, the field must not scroll away, or someone halfway down the list would have to go back up to use it. MoreList therefore gets an outer column with the field first, and the existing verticalScroll moves to an inner column that holds only the sections. A Column measures its children in turn and gives the later one the remaining height, so the inner column scrolls within whatever the field leaves. A lazy list would also do, but with at most twenty-one rows and six headings it gains little, and the present code already scrolls a plain column.

The typed text is held with rememberSaveable rather than remember. Opening a row leaves the tab, and a user who searched, looked at one destination and came back would be annoyed to find the search gone. The navigation library restores saveable state for a destination that remains on the back stack; whether it also survives switching tabs probably depends on what NavigateRouteAction and the tab bar do with saved state, so that should be tried by hand. The filtered sections are remembered by query, so an unrelated recomposition does not reduce all the titles again.

Since the search can outlast a visit, removing it must take one tap. The field's trailing slot shows "Limpar" whenever the query is non-empty and sets it back to the empty string, which restores the full list. When nothing matches, a line of text repeats the query, so that an empty area under the field does not look like a loading fault. The screen's other texts are Portuguese literals in the code, so the new ones are as well. The headings get heading semantics, which lets a screen reader jump from section to section.

Nothing outside the tab has to follow. MoreList keeps its signature, TabScreenContent is still constructed with index 6 for this tab, and the action still receives the same route strings. The comments that describe the tab as a plain list, or the rows as following moreRoutes, have to be reworded, and the one on routeTitles should mention that these titles are now searched too. One thing to check in the build is that the project's material3 version offers OutlinedTextField as stable API, which is probably the case.

A test should pin down the data first: with an empty query the sections hold exactly the twenty-one present pairs, each once. After that, "DIVIDA" and "dívida" should give the same rows, "conta nova" should keep "Nova conta" and drop "Contas", and a nonsense word should show the message and no headings. On the screen itself, tapping a filtered row should open that row's own route, since the rows shift position as the list narrows, and "Limpar" should bring every section back.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for the navigation graph's routes. RouteContent turns a back
  * stack entry and the composer into a call of Content, and its subclasses choose what to show by
  * the index they were built with, falling back to a title from the matching list. The More tab
- * lists the argument-free routes and opens each through NavigateRouteAction, and the assistant
+ * lists argument-free routes under headings, narrows them by a search over their titles and
+ * opens each through NavigateRouteAction, and the assistant
  * screen reads and clears pendingAssistantId.
  */
 package app.navigation
@@ -18,11 +19,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,6 +40,7 @@
 import app.company.CompanyCardsScreen
 import app.company.CompanyScreenLambdas
 import app.organization.ui.AccountFormScreen
+import java.text.Normalizer
 
 /** A route's screen composed by hand with the composer the destination is given. */
 abstract class RouteContent : (Any?, Any?, Composer, Int) -> Unit {
@@ -86,7 +97,10 @@
  */
 private val tabTitles = listOf("Visão geral", "Lançamentos", "Caixa", "Fiscal", "Dívidas", "Metas", "Mais")
 
-/** Titles of RouteScreen's indexes, in AppNavGraph's registration order. */
+/**
+ * Titles of RouteScreen's indexes, in AppNavGraph's registration order. The More tab also labels
+ * its rows with them and searches them.
+ */
 private val routeTitles = listOf(
     "Novo lançamento", "Nova dívida", "Dívida", "Nova meta", "Meta", "Contas", "Conectar banco", "Planos",
     "Empresas", "Cartões da empresa", "Assinatura", "Lumi", "Conta", "Nova conta", "Conta", "Novo cartão",
@@ -94,32 +108,87 @@
     "Segurança", "Privacidade", "Backup", "Ajuda", "Feedback", "Sobre",
 )
 
-/** The routes that take no argument, as the More tab lists them (route to RouteScreen index). */
-private val moreRoutes = listOf(
-    "accounts" to 5, "bank/connect" to 6, "plans" to 7, "organizations" to 8, "company-cards" to 9,
-    "assistant" to 11, "account" to 12, "account/new" to 13, "card/new" to 15, "debt/new" to 1, "goal/new" to 3,
-    "categories" to 17, "insights" to 19, "appearance" to 21, "intelligence" to 22, "notifications" to 23,
-    "security" to 24, "privacy" to 25, "backup" to 26, "help" to 27, "about" to 29,
+/** A heading of the More tab and the rows under it (route to RouteScreen index). */
+private class MoreSection(val title: String, val routes: List<Pair<String, Int>>)
+
+/** Routes that take no argument, in the sections and order the More tab lists them. */
+private val moreSections = listOf(
+    MoreSection("Contas e cartões", listOf("accounts" to 5, "bank/connect" to 6, "account/new" to 13, "card/new" to 15)),
+    MoreSection("Negócio", listOf("organizations" to 8, "company-cards" to 9)),
+    MoreSection("Planejamento", listOf("debt/new" to 1, "goal/new" to 3, "categories" to 17)),
+    MoreSection("Assistente", listOf("assistant" to 11, "insights" to 19, "intelligence" to 22)),
+    MoreSection(
+        "Preferências",
+        listOf("appearance" to 21, "notifications" to 23, "security" to 24, "privacy" to 25, "backup" to 26),
+    ),
+    MoreSection("Perfil e ajuda", listOf("account" to 12, "plans" to 7, "help" to 27, "about" to 29)),
 )
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, so that "divida" finds "Dívida". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The sections with only the rows whose title contains every word of the query, in any order.
+ * Sections left without rows are dropped; a blank query keeps everything.
+ */
+private fun matchingSections(query: String): List<MoreSection> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return moreSections.mapNotNull { section ->
+        val routes = section.routes.filter { (_, index) -> words.all { it in searchKey(routeTitles[index]) } }
+        if (routes.isEmpty()) null else MoreSection(section.title, routes)
+    }
+}
 
 @Composable
 fun ScreenTitle(title: String) {
     Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
+}
+
+@Composable
+private fun SectionTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
 private fun MoreList(navController: NavHostController) {
     // Built on each composition and shared by all rows; each row passes its route string to it.
     val open = NavigateRouteAction(2, navController)
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Rows follow moreRoutes order, not index order, and each title is routeTitles at the
-        // paired index, e.g. "organizations" with 8 shows "Empresas".
-        for ((route, index) in moreRoutes) {
-            Text(
-                routeTitles[index],
-                modifier = Modifier.fillMaxWidth().clickable { open(route) }.padding(vertical = 12.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = remember(query) { matchingSections(query) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field is outside the scrolling column, so it stays in view from any row.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Limpar") } },
+            singleLine = true,
+        )
+        if (sections.isEmpty()) {
+            Text("Nenhum resultado para \"$query\"", style = MaterialTheme.typography.bodyLarge)
+        }
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Rows follow moreSections order, not index order, and each title is routeTitles at
+            // the paired index, e.g. "organizations" with 8 shows "Empresas".
+            for (section in sections) {
+                SectionTitle(section.title)
+                for ((route, index) in section.routes) {
+                    Text(
+                        routeTitles[index],
+                        modifier = Modifier.fillMaxWidth().clickable { open(route) }.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
         }
     }
 }
